Downloads always make three attempts with a fixed one-second pause between them. A caller cannot shorten this for a quick manual refresh or for tests, and cannot lengthen it for a slow site. When a site is down, the listener only learns of the failure after every attempt has timed out. Callers should be able to set, per task, how many attempts are made and how long to wait between them. Tasks that set nothing must behave exactly as they do today.

Today `http_get` runs a do/while loop bounded by the static constant `RETRY_TIME`, which is 3. Each `HttpException` or `IOException` increments `time`. While `time < RETRY_TIME`, the thread sleeps a hard-coded `1000L` and tries again. On the third failure the exception is wrapped through `AppException.http` or `AppException.network` and thrown. Both the count and the pause are baked in. Every task gets the same policy, whichever parser or screen created it.

This costs the most when the network is unreachable. Each attempt can block for up to `TIMEOUT_CONNECTION` (10000 ms) before the `IOException` arrives. Three attempts plus two one-second sleeps come to roughly 32 seconds before `doInBackground` swallows the exception. Only then does `onPostExecute` hand a null `ls` to the listener. Tests that drive the task through the Android test environment pay the same price for every failing case. A caller that wants one quick attempt has no way to ask for it.

I plan to keep `RETRY_TIME` as the default and add a named `RETRY_DELAY` constant of `1000L` next to it. Two instance fields, `retryTimes` and `retryDelay`, start at those values. The loop condition and both catch blocks will read the fields instead of the constant and the literal. A public `setRetryPolicy(int times, long delayMillis)` sets both values, and a caller uses it between construction and `execute`.

I prefer a setter over a new constructor parameter. The task is already built in the activity and the tests with the four-argument constructor, and those calls must keep compiling and behaving the same. An overloaded constructor would work too. A setter, though, fits how the task is already reconfigured after construction, as `stop()` is, and it avoids a five- or six-argument constructor. I also considered letting `MyXMLParser` supply the policy, since it already supplies the host and the decode charset. But that class is defined elsewhere, and retry behaviour belongs to the call site rather than to a site parser.

Threading needs a little thought. The setter is meant to be called before `execute`. `AsyncTask` hands work to its background thread in a way that makes earlier writes visible there. So the new fields do not need to be volatile, unlike `shouldStop`, which is written while the task runs. I will say this in the setter's Javadoc.

Bad input needs clamping. If `times` is 0 or negative, the loop still runs once because it is a do/while. But `time < retryTimes` would then be false on the first failure, so the behaviour already matches a single attempt. I clamp to 1 anyway, so the stored value says what happens. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That is not one of the caught exception types, so it would escape the catch block. `doInBackground` would probably swallow it, and the result would look like an ordinary failure. I therefore clamp the delay to 0, and `Thread.sleep(0)` is harmless. The comment above the loop currently says "sleeps a second; the third is rethrown". That becomes false once the values are configurable, so I will reword it in terms of `retryTimes`, `retryDelay` and "the last" attempt.

Two examples. With no setter call and a host that refuses connections, both the old and the new code make three attempts. They sleep 1000 ms after the first and second failures, then throw `AppException.network` on the third, so the listener gets `null` for `ls`. After `setRetryPolicy(1, 0)`, the first `IOException` makes `time` 1, `1 < 1` is false, and the exception is thrown at once with no sleep. After `setRetryPolicy(5, 200)`, a flaky host gets four 200 ms pauses before the fifth failure is rethrown. A 200 response still breaks out of the loop on whichever attempt it arrives, as before.

A test should cover three cases. First, a task built the old way still makes three attempts. Second, `setRetryPolicy(1, 0)` against a failing host leads to exactly one `executeMethod` call and a prompt null delivery. Third, out-of-range arguments such as `(0, -5)` do not throw and behave like a single attempt. `stop()`, the status-code handling, the headers and `getHttpPost` stay as they are.

@@ -46,6 +46,17 @@
 	 * 最多3次重试
 	 */
 	private static final int RETRY_TIME = 3;
+
+	/**
+	 * 默认重试间隔(毫秒)
+	 */
+	private static final long RETRY_DELAY = 1000L;
+
+	/**
+	 * Attempts and pause used by http_get; default to RETRY_TIME and RETRY_DELAY.
+	 */
+	private int retryTimes = RETRY_TIME;
+	private long retryDelay = RETRY_DELAY;
 
 	public static final String UTF_8 = "UTF-8";
 	public static final String DESC = "descend";
@@ -91,6 +102,15 @@
 	}
 
 	/**
+	 * Sets how many attempts http_get makes and how long it sleeps between them. Call before
+	 * execute. A count below 1 is treated as 1 and a negative delay as 0.
+	 */
+	public void setRetryPolicy(int times, long delayMillis) {
+		this.retryTimes = times < 1 ? 1 : times;
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
 	 * 从Http服务获取输入流.
 	 * 
 	 * @param url
@@ -103,8 +123,8 @@
 		InputStream input = null;
 		int time = 0;
 
-		// Makes up to RETRY_TIME attempts. Each HttpException or IOException counts as one attempt
-		// and sleeps a second; the third is rethrown through AppException.http or
+		// Makes up to retryTimes attempts. Each HttpException or IOException counts as one attempt
+		// and sleeps retryDelay milliseconds; the last is rethrown through AppException.http or
 		// AppException.network. A 200 response breaks out of the loop with the body.
 		do {
 			try {
@@ -128,10 +148,10 @@
 			} catch (HttpException e) {
 				// 发生致命的异常，可能是协议不对或者返回的内容有问题
 				time++;
-				if (time < RETRY_TIME) {
+				if (time < retryTimes) {
 
 					try {
-						Thread.sleep(1000L);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException ex) {
 					}
 				} else {
@@ -141,9 +161,9 @@
 			} catch (IOException e) {
 				// 发生网络异常
 				time++;
-				if (time < RETRY_TIME) {
+				if (time < retryTimes) {
 					try {
-						Thread.sleep(1000L);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException ex) {
 					}
 				} else {
@@ -155,7 +175,7 @@
 				httpGet.releaseConnection();
 				httpGet = null;
 			}
-		} while (time < RETRY_TIME);
+		} while (time < retryTimes);
 		return input;
 
 	}
